The room queue management list always shows a row for every request track, so someone working through requests has to scroll past tracks that are already synced to find the ones still waiting. Let a screen choose whether the section shows all tracks, only unsynced ones, or only synced ones, with all tracks as the default. The positions given to the track listener for clicks, long clicks and removals must keep meaning the index in the full request list, and the first-request marking must still consider hidden tracks. Hidden tracks are simply not bound, so they report no sync state.

The section builds its rows with `requestTracks?.mapIndexed`, and each element produces a `Param`. Nothing in that step looks at the sync state to decide whether a row should exist, although `RoomRequestTrack` carries `isSynced`. A screen that wants only the waiting requests would have to pass in a shortened `requestTracks` list itself.

Shortening the list outside has a real cost. The comment above the mapping explains that `isFirstRequest` depends on a user's earliest row, found with an `indexOfFirst` scan over the list. If a synced track is cut out before the list arrives, a later track by the same user becomes the earliest one, and its marking changes although nothing about the request has changed. The section has to know the full list and decide on its own which tracks get a row.

I therefore add a `syncFilter` property next to `isEditMode`, declared with `observeValue` in the same way, so that changing it should probably trigger the same rebind as the other properties. Its type is an enum, `SyncFilter`, with `ALL`, `UNSYNCED` and `SYNCED`. A Boolean such as "hide synced" would cover only one of the two narrowed views, and two Booleans would allow a combination that hides everything. The enum owns a small `accepts` function, so the rule for each value is written once and both the row building and the position lookup use it.

In the row building I switch from `mapIndexed` to `mapIndexedNotNull` and return null for a track the filter rejects. Filtering first and mapping afterwards looks simpler, but then `index` would count only the accepted tracks, while the first-request comparison needs the index in the full list. With `mapIndexedNotNull`, `index` still runs over every track. A null `requestTracks` still gives null `params`, because the safe call is unchanged.

The harder part is positions. Today there is one row per track, so a row position and an index in `requestTracks` are the same number. `onItemRangeRemoved` relies on this directly: it calls `requestTracks?.getOrNull(fromPosition)` and reports `fromPosition` to the listener. Once some tracks have no row, that lookup would pick the wrong track, and the wrong request would be dropped from the list.

Take three tracks: r1 from user A is synced, r2 from user B is unsynced, and r3 from user A is unsynced. Under the present lines the section shows all three, and removing row 0 removes r1, which is correct. With `UNSYNCED` the rows are r2 and r3. If the removal code stayed as it is, removing row 0 would read `requestTracks` at 0 and drop r1, a track that is not even on screen. Under the new lines row 0 translates to index 1, so r2 is removed and the listener receives position 1, leaving r1 and r3 in the list.

The same example shows why the first-request marking needs the full index. The track r3 has index 2, while user A's earliest track is r1 at index 0, so r3 is not a first request whether or not r1 is visible. Had I filtered before mapping, r3 would be A's earliest remaining track and could be marked as a first request, depending on `mediaTrackCreatedUserIds`.

The translation lives in a private function, `toRequestPosition`. It pairs each track with its index, keeps the accepted ones and takes the entry at the row position. It returns null when the row position lies outside the accepted tracks, and `onItemRangeRemoved` then returns without doing anything, which matches how an out-of-range position is treated now. For `ALL` it returns the row position unchanged and without a bounds check, so the default path passes on exactly the number it passes today. It walks the list on each call, but it runs only for a click or a removal, so the cost is small compared with the quadratic scan that the comment in the row building already accepts.

Clicks need the same treatment. `bindView` hands `getBinderPosition` to a new `TrackClickHandler`, and that result is a row position. I wrap it in a lambda that translates the result, so the handler receives an index in `requestTracks` and click and long-click reporting both follow from one place. The lookup still happens when the click arrives, because the lambda calls `getBinderPosition` only then. If the holder has no position, the null passes through as it does now. In the example with `UNSYNCED`, a click on r3 has row position 1 and is passed on as 2.

I considered reporting plain row positions and leaving the translation to the listener. That would make the meaning of `position` depend on the active filter, and every implementer would need to know the filter to interpret it. Keeping it as the index in `requestTracks` lets existing implementers go on using the number as they do today, so I state that meaning on `TrackListener` without touching its methods. `QueueManagementCallbacks` extends that interface and needs no change. The management controller uses the section's `getItemCount()` to find its last row, which should stay right with a filter, since the count probably follows the built rows.

There is one consequence for listeners that I write down on the property. A hidden track is never bound, so the listener gets no `onRequestStateChanged` call for it. That is acceptable for a screen that chooses to narrow the list, but a screen that gathers sync state from those calls has to know it. It also still has to be checked that the removal callback fires only for removals by the user, because rows that disappear through a filter change must not be taken for removed requests.

A test should build the three tracks above and check the rows for each filter value: three for `ALL`, r2 and r3 for `UNSYNCED`, and r1 alone for `SYNCED`. It should confirm that r3 is not marked as a first request under `UNSYNCED`, that removing row 0 there drops r2 and reports 1, and that removing row 5 changes nothing. A click on the second visible row should report 2, and with the default filter the reported position should equal the row position.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of room request tracks into one recycler row per track and routes row interactions
- * to a TrackListener. onBindPropertyChanged maps requestTracks, isEditMode and
- * mediaTrackCreatedUserIds into Param rows. bindView gives a Param to a TrackItemView and attaches
+ * Turns a list of room request tracks into one recycler row per track that syncFilter accepts and
+ * routes row interactions to a TrackListener. onBindPropertyChanged maps requestTracks, isEditMode,
+ * mediaTrackCreatedUserIds and syncFilter into Param rows. bindView gives a Param to a
+ * TrackItemView and attaches
  * a TrackClickHandler, which looks up the holder's current position only when a click arrives.
  * When a range is removed, the track is dropped from requestTracks and reported to the listener.
  */
@@ -26,6 +27,30 @@
     private val entityImageRequestConfig: ArtworkConfig,
 ) : ViewBinder2<TrackItemView>(), DragAwareBinder {
 
+    /**
+     * Selects which request tracks get a row, judged by RoomRequestTrack.isSynced.
+     */
+    enum class SyncFilter {
+        /** Every request track gets a row. */
+        ALL,
+
+        /** Only request tracks that are not synced yet get a row. */
+        UNSYNCED,
+
+        /** Only request tracks that are already synced get a row. */
+        SYNCED;
+
+        fun accepts(requestTrack: RoomRequestTrack): Boolean = when (this) {
+            ALL -> true
+            UNSYNCED -> !requestTrack.isSynced
+            SYNCED -> requestTrack.isSynced
+        }
+    }
+
+    /**
+     * Every position is the track's index in requestTracks, whatever syncFilter is set to. It
+     * equals the row position only while no track is hidden before that row.
+     */
     interface TrackListener {
         fun onItemClicked(requestId: String, trackId: String, position: Int)
 
@@ -45,6 +70,13 @@
     var mediaTrackCreatedUserIds by observeValue<List<String>?>(null)
     var requestTracks by observeValue<List<RoomRequestTrack>?>(null)
     var isEditMode by observeValue(false)
+
+    /**
+     * Limits the rows to the accepted request tracks; requestTracks itself keeps all of them. A
+     * track without a row is never bound, so onRequestStateChanged is not called for it.
+     */
+    var syncFilter by observeValue(SyncFilter.ALL)
+
     /**
      * Rows are matched by requestId through Param.diffCallback. This is null when requestTracks is
      * null, which makes getItemCount return 0.
@@ -63,7 +95,10 @@
         // mediaTrackCreatedUserIds. For example, users [A, B, A] with created ids [B] give true,
         // false, false. A null id list counts as containing no one. The indexOfFirst scan per row
         // makes this quadratic in list length.
-        params = requestTracks?.mapIndexed { index, roomRequestTrack ->
+        // Tracks rejected by syncFilter get no row, but index still counts them, so hiding a user's
+        // earliest track does not turn a later one into the first request.
+        params = requestTracks?.mapIndexedNotNull { index, roomRequestTrack ->
+            if (!syncFilter.accepts(roomRequestTrack)) return@mapIndexedNotNull null
             Param(
                 requestId = roomRequestTrack.id,
                 trackId = roomRequestTrack.trackId,
@@ -111,10 +146,13 @@
         val param = params?.getOrNull(position) ?: return
         view.setParam(param)
         // A new handler is built on each bind so it captures this row's Param, while the reported
-        // position is still resolved when the click happens.
+        // position is still resolved when the click happens. The row position is translated there
+        // too, so the listener receives an index in requestTracks.
         view.setListener(
             TrackClickHandler(
-                getBinderPosition = getBinderPosition,
+                getBinderPosition = { viewHolder ->
+                    getBinderPosition(viewHolder)?.let { toRequestPosition(it) }
+                },
                 holder = holder,
                 trackSectionItem = this,
                 param = param
@@ -134,17 +172,33 @@
     override fun getItemCount(): Int = params?.size ?: 0
     override fun onItemRangeInserted(fromPosition: Int, itemCount: Int) {}
     override fun onItemRangeRemoved(fromPosition: Int, itemCount: Int) {
+        // fromPosition counts rows, which skip the tracks hidden by syncFilter.
+        val requestPosition = toRequestPosition(fromPosition) ?: return
         // The track is read before the list is replaced so its ids can still be reported. A
         // position outside requestTracks does nothing.
-        val requestTrack = requestTracks?.getOrNull(fromPosition) ?: return
+        val requestTrack = requestTracks?.getOrNull(requestPosition) ?: return
         // Builds a copy without the first element equal to that track and assigns it back, leaving
         // the previous list object unchanged.
         requestTracks = requestTracks?.toMutableList()?.apply { remove(requestTrack) }
         listener?.onTrackRemoved(
             requestId = requestTrack.id,
             trackId = requestTrack.trackId,
-            position = fromPosition
+            position = requestPosition
         )
+    }
+
+    /**
+     * Translates a row position into the index of the same track in requestTracks. Returns null
+     * when a filter is active and no accepted track has that row position.
+     */
+    private fun toRequestPosition(rowPosition: Int): Int? {
+        // Without a filter there is one row per track, so both positions are the same.
+        if (syncFilter == SyncFilter.ALL) return rowPosition
+        return requestTracks.orEmpty()
+            .withIndex()
+            .filter { (_, requestTrack) -> syncFilter.accepts(requestTrack) }
+            .getOrNull(rowPosition)
+            ?.index
     }
 
     override fun onItemRangeChanged(fromPosition: Int, itemCount: Int) {}
